The messages screen does not reliably show the outcome of the latest load. Once the "no messages" text appears, it stays even after threads arrive, and an empty result leaves a blank screen. Every reload jumps the list back to the top, and opening the screen fetches everything twice. Dealers trigger a fetch for a screen they are leaving. A failed load offers no way to try again.

Make the screen always match the last answer, keep the reading position, show the spinner during every load, load once on opening, offer a retry after failures, and send dealers on without loading.

The screen has three things to say: a load is running, there are threads, or there are none. A failure is a fourth, temporary message on top. Today each callback changes only part of that picture and relies on the rest already being right. showMessages is the clearest case: its null branch turns noMessagesTv visible and leaves the list alone, while its other branch fills the list and never touches noMessagesTv. Whatever an earlier call left behind is still there.

Take a presenter that answers null first and then a list of three threads. That is plausible, since it is built with both an API and a database, though I am only inferring that it reports from both. Under the present lines the null makes the text visible and the three threads then get an adapter, so the user sees three rows together with a text saying there are none. With the new lines the second call sets noMessagesTv to GONE before it attaches the adapter, and only the rows remain.

The reverse order is wrong too. Three threads followed by null leaves three rows with the empty text on top. An empty list goes wrong in another way: it is not null, so it gets an adapter with nothing in it, and on a fresh screen the user sees neither rows nor text. I treat null and empty as the same answer, because to the reader both mean there is nothing to show. In either case the adapter is dropped and the text is shown. Each branch now sets both views, so the result depends only on the latest answer and not on the order of earlier ones.

I considered hiding the RecyclerView in the empty case instead of dropping its adapter. Dropping the adapter is safer, because the view stays in place and the pull gesture goes on working as it does before any threads have arrived. Hiding the view would make that depend on how the layout nests it inside the refresh container, and I would rather not rest on that.

The reading position is lost because showMessages creates a new LinearLayoutManager and a new MessageAdapter on every non-null answer. Since onResume loads each time, someone who scrolls to the twentieth thread, leaves the screen and comes back finds the list at the top. The layout manager has no reason to be rebuilt, so it moves to onCreate and is kept in a field. The adapter still has to be replaced, because its constructor is the only way I know of to hand it threads.

Replacing the adapter alone would still send the list to the top, so I take the layout manager's saved state before the swap and give it back afterwards. That state records an index and an offset, not a particular thread. If a new thread arrives above the reader, the rows shift by one, which is acceptable. If the list has become shorter than the saved index, LinearLayoutManager ignores the index and starts from the top. A position is not kept across an empty answer, since by then there are no rows to measure.

The spinner has a similar gap. onCreate switches it on by hand and a swipe switches it on through the gesture, but the load from onResume says nothing, so on a return to the screen the list can change with no sign that anything was happening. I move the spinner into loadMessages, which every load already goes through. It has to be switched on before the presenter is asked: if the presenter ever answers synchronously, the answer switches the spinner off, and doing it the other way round would leave it turning for good.

The double load comes from onCreate and onResume both calling loadMessages. One of the two has to go, and it should be the one in onCreate. onResume always follows a creation that runs to the end, and it is also the place that refreshes the list when the user comes back. Keeping the load in onCreate instead would need a flag to skip the first resume, which is more state for the same outcome. Opening the screen now asks the presenter once, and each later return still asks once.

The dealer redirect needs a different remedy. finish() does not leave onCreate, so a user stored as "dealer" currently gets the whole screen built, a presenter created and a load started, all for an activity that is already on its way out. redirectIfDealer now tells its caller whether it redirected, and onCreate returns at once if it did. I also put the check ahead of setContentView, so nothing is inflated. The comparison itself stays as it is: "dealer" redirects, while "Dealer" or a missing value does not.

That early return leaves the presenter and the view fields unset for a dealer, which would matter if onResume ran. Android skips onStart and onResume when finish() is called during onCreate and goes straight to onDestroy, so loadMessages is never reached there. Two consequences are worth knowing. A dealer no longer depends on getApi() being non-null to be sent on. And if the dealer screen happens to rely on threads stored by this load, it would miss them; that seems unlikely, but it still has to be checked.

For failures I keep the message and its LENGTH_LONG duration and add a Retry action that calls loadMessages. An indefinite message would be harder to miss, but a snackbar sits at the bottom of the screen, probably over the new-message button, and a failed refresh should not block writing a message. Once it has gone, pulling down is still available. The label is a literal in the code; a string resource would be the better home if the app gets translated.

showError deliberately leaves the list and the empty text alone. A failed refresh says nothing about the threads already on screen, and claiming there are no messages after a failure would be false. What must not linger is the failure message itself, so the last snackbar is kept in a field and dismissed when the next load starts. Without that, a quick swipe after an error could put fresh threads on screen under a message that no longer applies. Dismissing one that has already timed out does nothing.

With several methods now using the same three views, I look them up once after the content view is set and keep them in lateinit fields, in the same way as the presenter. Nothing changes for other code: MainActivity refers to this activity only by class, and MessageViewHolder passes its thread's messages to updateSharedMessages in the companion, which I leave alone. The opening comment and several inline ones describe the double load and the old spinner and redirect order, so they have to be rewritten along with the behaviour.

Tests should pin the orderings rather than single calls. Null then three threads should end with the text gone and three items; three threads then an empty list should end with the text visible and no adapter. A list scrolled to some row and given an equally long answer should still be at that row. Launching as an ordinary user should ask the presenter once, and launching with "dealer" stored should start the dealer screen without asking at all. Finally, showError should stop the spinner and keep the rows, and tapping Retry should start the spinner and one more load.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's message threads and lets them start a new message through the contacts screen.
- * onCreate sets up the toolbar, builds the presenter from the app's API and the Realm database,
- * and starts the refresh spinner. It then sends users stored as "dealer" to the dealer messaging
- * screen, and asks the presenter for messages. The presenter reports back through showMessages or
- * showError, and both of these stop the spinner. It reads the access token through getToken.
- * Messages load again on each onResume and on each swipe to refresh.
+ * onCreate first sends users stored as "dealer" to the dealer messaging screen and stops there.
+ * For everyone else it sets up the toolbar and the list, and builds the presenter from the app's
+ * API and the Realm database. Messages load on each onResume, on each swipe to refresh and on a
+ * retry after a failure. Every load starts the refresh spinner. The presenter reports back through
+ * showMessages or showError, and both of these stop the spinner. It reads the access token through
+ * getToken.
  */
 package mw.co.tnm.tnmdealerapp.presentation.ui.main.messaging
 
@@ -36,6 +37,13 @@
 class MessagingActivity : AppCompatActivity(), MessagesView {
 
     private lateinit var presenter : MessagesPresenter
+    private lateinit var swipeRefresh : SwipeRefreshLayout
+    private lateinit var messagesRv : RecyclerView
+    private lateinit var messagesLlm : LinearLayoutManager
+    private lateinit var noMessagesTv : TextView
+
+    // The last failure message, kept so that the next load can take it off the screen.
+    private var errorSnackbar : Snackbar? = null
 
     companion object{
         /**
@@ -56,41 +64,62 @@
     }
 
     private fun loadMessages(){
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        // The spinner goes on before the presenter is asked, so that even an immediate answer
+        // turns it off again.
+        swipeRefresh.setRefreshing(true)
         presenter.loadMessages()
     }
 
-    private fun redirectIfDealer(){
+    /**
+     * Returns true when the user was sent to the dealer screen. This activity is finishing then,
+     * and the caller should not set it up any further.
+     */
+    private fun redirectIfDealer() : Boolean {
         // The comparison is case-sensitive. A missing storage gives null and a missing key gives
         // the "" default, and neither one matches, so no redirect happens in those cases.
         if (DealerApp.getStorage()?.getString("DEALER_TYPE", "").equals("dealer", false)){
             startActivity(Intent(this, DealerMessagingActivity::class.java))
-            // finish() does not end onCreate, so the presenter load and the button setup after the
-            // call still run.
             finish()
+            return true
         }
-    }
-
-    override fun showError(error: String) {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setRefreshing(false)
-        val snackbar = Snackbar.make(findViewById<RelativeLayout>(R.id.messagingLayout), error, Snackbar.LENGTH_LONG)
-        snackbar.show()
+        return false
     }
 
     /**
-     * A null list shows the empty-state text and leaves the list as it was. Any non-null list,
-     * even an empty one, gets a new adapter, and this method never hides the empty-state text
-     * again.
+     * Leaves the threads or the empty-state text of an earlier load in place, since a failed load
+     * says nothing about them.
+     */
+    override fun showError(error: String) {
+        swipeRefresh.setRefreshing(false)
+        val snackbar = Snackbar.make(findViewById<RelativeLayout>(R.id.messagingLayout), error, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Retry", object : View.OnClickListener{
+            override fun onClick(v: View) {
+                loadMessages()
+            }
+        })
+        snackbar.show()
+        errorSnackbar = snackbar
+    }
+
+    /**
+     * Replaces whatever an earlier load left on the screen. A null list and an empty one both clear
+     * the list and show the empty-state text. Any other list hides that text and keeps the
+     * reader's scroll position.
      */
     override fun showMessages(allMessages: List<MessageThread>?) {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setRefreshing(false)
-        if (allMessages == null){
-            findViewById<TextView>(R.id.noMessagesTv).visibility = View.VISIBLE
+        swipeRefresh.setRefreshing(false)
+        if (allMessages == null || allMessages.isEmpty()){
+            // Only the adapter goes. The view stays in place for the swipe gesture.
+            messagesRv.adapter = null
+            noMessagesTv.visibility = View.VISIBLE
         }else {
-            val messagingRv = findViewById<RecyclerView>(R.id.messagesRv)
-            val llm = LinearLayoutManager(this)
-            llm.setOrientation(LinearLayoutManager.VERTICAL)
-            messagingRv.layoutManager = llm
-            messagingRv.adapter = MessageAdapter(this, allMessages)
+            noMessagesTv.visibility = View.GONE
+            // A new adapter sends the list back to the top, so the position is carried over.
+            val position = messagesLlm.onSaveInstanceState()
+            messagesRv.adapter = MessageAdapter(this, allMessages)
+            messagesLlm.onRestoreInstanceState(position)
         }
     }
 
@@ -100,7 +129,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Dealers never see this screen, so none of it is built for them. onResume does not run
+        // after a finish() in onCreate, so nothing is loaded either.
+        if (redirectIfDealer()){
+            return
+        }
         setContentView(R.layout.activity_messaging)
+        swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        messagesRv = findViewById<RecyclerView>(R.id.messagesRv)
+        noMessagesTv = findViewById<TextView>(R.id.noMessagesTv)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -108,24 +145,22 @@
         supportActionBar?.setHomeButtonEnabled(true)
         toolbar.navigationIcon?.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)
         toolbar?.setTitleTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        findViewById<RecyclerView>(R.id.messagesRv).addItemDecoration(DividerItemDecoration(this, LinearLayout.VERTICAL))
+        messagesLlm = LinearLayoutManager(this)
+        messagesLlm.setOrientation(LinearLayoutManager.VERTICAL)
+        messagesRv.layoutManager = messagesLlm
+        messagesRv.addItemDecoration(DividerItemDecoration(this, LinearLayout.VERTICAL))
 
         // getApi() must return non-null here, or onCreate throws.
         val api = DealerApp.getApi()!!
         val database = RealmDatabaseManager.Factory.getInstance()
         presenter = MessagesPresenter(this, this, api, database)
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setColorSchemeResources(R.color.colorPrimary)
-        // The spinner is switched on before the first load, and it stays on until showMessages or
-        // showError turns it off.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setRefreshing(true)
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
+        swipeRefresh.setColorSchemeResources(R.color.colorPrimary)
+        swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
                 loadMessages()
             }
         })
-        // The redirect check comes before the first load.
-        redirectIfDealer()
-        loadMessages()
+        // The first load is left to onResume, which follows.
 
         findViewById<FloatingActionButton>(R.id.fabNewMessage).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
@@ -148,8 +183,8 @@
 
     override fun onResume() {
         super.onResume()
-        // On first launch, both onCreate and onResume call loadMessages, so the presenter is asked
-        // twice.
+        // The only automatic load. It covers the first launch as well as every return to this
+        // screen.
         loadMessages()
     }
 }
